The click handling in SimpleSongHolder is hard to follow: it tests for the ids it does not want, so each action sits far from its id, and the same song lookup is spelled out repeatedly. Make it read straightforwardly, with every click and bound row behaving as today.

onClick decides what to do by exclusion. It first asks whether the id is not iv_down, then whether it is not ll_root, and only then tests more_iv positively. The download action therefore lands in the last else, far from the condition that selects it, and the row click sits in an else in the middle. On top of that, the cast (MusicBean) mDataList.get(mPosition) is written out in all three actions and once more in bindData, so the rule for which song a row stands for lives in four places.

I want one flat chain of positive tests, and one small private method, currentMusicBean, that holds the lookup. Two alternatives suggest themselves. Keeping the bean in a field during binding would save the lookup, but a click would then report the song as it was at bind time, whereas now it reads the list at the moment of the click. Fetching the bean once at the top of onClick is shorter, but it would touch the list even for an id that matches nothing, which the present code does not do. Calling the method inside each branch avoids both differences.

The three ids are distinct views, so the order of the tests does not affect the outcome. For a click with id R.id.ll_root, the present code passes the first inequality, fails the second and reaches onItemClick through the else; the new chain fails the iv_down test, matches ll_root and makes the same call with the same list entry. For R.id.iv_down, both forms call onLovedClick with true. An id that is none of the three does nothing in either form.

FolderListAdapter constructs this holder and calls bindData(position), and neither signature changes. A test should pin down that each of the three ids triggers exactly its own listener method with the entry at the bound position, and that another id triggers none.

@@ -68,7 +68,7 @@
             if (mDataList.get(j) instanceof AdObject) realPosition--;
         }
         // The entry at position must be a MusicBean; ad positions need another holder.
-        MusicBean musicBean = (MusicBean) mDataList.get(mPosition);
+        MusicBean musicBean = currentMusicBean();
         rank_tv.setText("" + (realPosition + 1));
         title_tv.setText(musicBean.getTitle());
         channel_tv.setText(musicBean.getChannelTitle());
@@ -86,17 +86,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.iv_down) {
-            if (id != R.id.ll_root) {
-                if (id == R.id.more_iv) {
-                    mListener.onMoreItemClick((MusicBean) mDataList.get(mPosition));
-                }
-            } else {
-                mListener.onItemClick((MusicBean) mDataList.get(mPosition));
-            }
-        } else {
+        if (id == R.id.iv_down) {
             // The download icon reports through onLovedClick, always passing true.
-            mListener.onLovedClick(true, (MusicBean) mDataList.get(mPosition));
+            mListener.onLovedClick(true, currentMusicBean());
+        } else if (id == R.id.ll_root) {
+            mListener.onItemClick(currentMusicBean());
+        } else if (id == R.id.more_iv) {
+            mListener.onMoreItemClick(currentMusicBean());
         }
     }
+
+    // Reads the list on every call, so a click reports the entry that is there now.
+    private MusicBean currentMusicBean() {
+        return (MusicBean) mDataList.get(mPosition);
+    }
 }
